In a fully actuated plan a phase is only served when one of its streams reports demand, so a phase can be skipped indefinitely if its detectors never register anything. Examples are a pedestrian phase without push buttons, a main road that must come round every cycle, or a stream whose detector is faulty or missing. Traffic engineers handle this with "recall": the phase is treated as always having demand. Phases should be able to be placed on recall, either when built or later. A recalled phase should report that it needs service on every poll, and the rest of the phase's behaviour should stay unchanged.

Today `needsService()` starts from `retVal = false`, polls every stream in `streams` and ORs in each stream's `needsService()`. It then notifies observers with the result and returns it. The comment above the loop says a phase with no streams gives false. Nothing else feeds into the answer, so a phase's demand is exactly its streams' demand. As far as I know the actuated plan relies on this result directly: it only moves to a phase when `p != currentPhase()` and `p.needsService()` is true. A phase whose streams never report demand is therefore never chosen.

That is the gap. Real controllers have a per-phase recall setting for exactly this situation, and the class has nowhere to express it. The setting belongs to the phase, not to a stream. A stream can appear in several phases, and the comment in `addStream` already warns that a detector set on one stream affects every phase sharing it. Faking demand at the stream or detector level would therefore leak into unrelated phases. A boolean on `Phase` keeps the effect local.

I will add a private `recall` field that defaults to false, with a javadoc saying what it means. Defaulting to false keeps every existing phase behaving exactly as now: `new Phase()`, `new Phase(n, d)` and everything the loader builds. The loader constructs phases with the two-argument constructor and sets the minimum green afterwards, so it is unaffected. For callers who know up front, I will add a three-argument constructor `Phase(String n, String d, boolean onRecall)` that delegates to the existing one and then sets the flag. I will also add a `setRecall(boolean)` setter next to the min-green setter, in the same one-line style, so a plan or demo can switch recall on or off at run time. For reading the flag I will add `isOnRecall()` among the accessors at the bottom.

Inside `needsService()` the main choice is whether recall should short-circuit the stream polling. I want the streams still polled. The existing comment makes a point that every stream is polled even after one reports demand, so polling is probably not side-effect free from the observers' point of view. It may also be how stream-level state gets looked at each interval. Skipping it only for recalled phases would make those phases behave differently in ways unrelated to recall. So the loop stays as it is, and only after it does `if (recall) retVal = true;` force the answer. I will update the loop comment so it no longer says an empty phase always gives false, since an empty phase on recall now gives true. I will also extend the method's javadoc to state the recall rule.

Observers need to tell real demand from forced demand, otherwise a chart or log built from these messages could not separate them. I will append " (recall)" to the notification text only when recall is on. For a phase that is not on recall the message stays character for character what it is today, so existing observers parsing "needsService: true" or "false" see no difference. Only recalled phases, which do not exist yet, get the extra marker. I will not touch `toString()`, since it feeds every notification string.

Two examples. Take a phase with no streams. Today `needsService()` returns false and sends "[Phase: X (d) ] needsService: false at …". With recall off, the new code gives the same value and the same text. With recall on, it returns true and sends "[Phase: X (d) ] needsService: true (recall) at …". Now take a phase with one stream whose detector reports nothing. It returns false today and with recall off. With recall on it returns true, after the stream has still been polled once.

Edge cases. Turning recall off after it was on restores pure detector-driven demand immediately, because the flag is read on every poll and never cached. Recall has no bearing on `start()`, `stop()`, `reset()` or the minimum green: a recalled phase still sets its stream states, notifies, pauses for `minGreenTime`, and resets detectors like any other. The stream-related methods `addStream`, `streamCount()`, `getTrafficStreams()` and `streamStates()` are unchanged. A pretimed plan just starts and stops phases in turn and probably never asks `needsService()`, so recall is harmless there.

I considered a richer scheme with separate minimum-recall and maximum-recall modes. The class has no maximum green concept to hang that on, though, and a single on/off flag covers the demand gap the code actually shows. If a max green interval arrives later, a recall mode can grow from this flag.

A test should pin down that a fresh phase is not on recall and that `needsService()` on an empty phase is false. After `setRecall(true)` it should be true, and `isOnRecall()` should agree. The three-argument constructor should set the flag too. An observer registered on a recalled phase should receive a message containing "(recall)", and one on a plain phase should not. Stream polling should still happen under recall, which a counting stub stream could confirm if the test code has one available.

@@ -29,6 +29,11 @@
     // fields
     private int minGreenTime = State.GREEN.minTime();
     /**
+     * When set, the phase reports that it needs service on every poll, whatever its streams'
+     * detectors say. Off by default, so demand comes from the streams alone.
+     */
+    private boolean recall = false;
+    /**
      * May hold the same stream more than once; each occurrence is set again on start().
      */
     private Collection<TrafficStream> streams = new ArrayList<>();
@@ -45,6 +50,12 @@
 
     public Phase(String n, String d) {
     	name = n; description = d;
+    }
+
+    /** Creates a named phase, optionally placed on recall */
+    public Phase(String n, String d, boolean onRecall) {
+    	this(n, d);
+    	recall = onRecall;
     }
 
     /**
@@ -88,6 +99,14 @@
     /** Get min green time */
     public int getMinGreenInterval() {return minGreenTime;}
 
+    /**
+     * Place the phase on (or take it off) recall.<br>
+     * A phase on recall is treated as having demand on<br>
+     * every poll, so an actuated plan will not skip it<br>
+     * even when no detector has registered a vehicle.<br>
+     */
+    public void setRecall(boolean onRecall) {recall = onRecall;}
+
     /** Sets the stream states, notifies observers and holds for the minimum green interval */
     public void start()
     {
@@ -122,21 +141,26 @@
      * Whether any associated traffic streams need service<br>
      * This does NOT asynchronously monitor demand, but<br>
      * synchronously polls for the status.<br>
+     * A phase on recall always reports that it needs service,<br>
+     * though its streams are still polled.<br>
      */
     public boolean needsService()
     {
         boolean retVal = false;
         // Every stream is polled even after one reports demand. A phase with no streams gives
-        // false.
+        // false unless it is on recall.
         for (TrafficStream s : streams)
         {
             if (s.needsService()) retVal = true; // OR
         }
 
+        // recall forces demand, but only after the streams have been polled
+        if (recall) retVal = true;
+
         // report the polled result to any observers
         setChanged();
-        // Sent on every poll, whether or not demand was found.
-        notifyObservers(this+" needsService: "+retVal +" at "+ TimeStamp.timestamp());
+        // Sent on every poll, whether or not demand was found; recalled phases are marked.
+        notifyObservers(this+" needsService: "+retVal + (recall ? " (recall)" : "") +" at "+ TimeStamp.timestamp());
 
         return retVal;
     }
@@ -154,6 +178,8 @@
     // accessors
     public String getName() {return name;}
     public String getDescription() {return description;}
+    /** Whether the phase is on recall */
+    public boolean isOnRecall() {return recall;}
     public Map<TrafficStream, State> streamStates() {
         return Collections.unmodifiableMap(streamStates);
     }
